After-sale order rows show the person's name and phone number only as plain text, so an agent who needs to reach that person has to copy the number into the phone by hand. In orders still to be sent, served or judged, tapping the person line should open the dialer with the number filled in, and the number should be underlined. That tap then no longer counts as a tap on the row. Finished orders, and rows whose phone is empty or masked, stay as they are. A device without a dialer must not crash.

The bind function writes the person into one view, `person_info`, as `data.personInfoName+" "+data.personInfoPhone`. That is all that happens to the number there: it becomes the tail of a string, and nothing at that point makes the view respond to a tap. For an agent who has to send, serve or judge an order, the phone number is probably the most useful field in the row, yet using it means reading it off one screen and typing it into another.

What I want is small: a tap on that line opens the dialer with the number already filled in. I use `Intent.ACTION_DIAL`, which only shows the number and leaves the call itself to the user. `ACTION_CALL` would place the call at once, needs a runtime permission, and would turn an accidental tap while scrolling into a real call.

The adapter's behaviour already depends on `type`, and the `when(type)` block is where each stage decides what its rows show. So I call a new holder function, `offerCall(data)`, from the `TO_SEND`, `TO_SERVE` and `TO_JUDGE` branches. A finished order has no pending work that calls for a phone call, so its branch does not call `offerCall` and its person line gets neither an underline nor a listener. `MyAfterSaleOrderFragment` builds the adapter as `MyAfterSaleOrderAdapter(type)`. That constructor does not change, so the fragment gets the feature without passing anything new.

An alternative is a callback parameter on the adapter, with the fragment starting the dialer. The judge button is described as opening its screen directly from the row, so starting an intent from the holder fits the way this adapter already works. A callback that defaults to doing nothing would also leave the feature switched off until a second file used it.

The number needs checking before it goes into a `tel:` URI. `dialNumber` first drops spaces, hyphens and round brackets, which people use only for grouping. After an optional leading plus sign, it then requires at least one character and accepts nothing but the digits 0 to 9. Simply keeping every digit and discarding the rest would be dangerous. A masked phone such as "138****0142" would shrink to "1380142", a plausible number that belongs to someone else, so any unexpected character makes the function return null instead.

Take a row with the name "Agent" and the phone "555-0142". Today the line reads "Agent 555-0142" and the bind code attaches no action to it. With `offerCall` the text reads the same, but its last 8 characters, positions 6 up to 14, are underlined, and a tap opens the dialer with 5550142. With "138****0142" the line looks as it does today and offers no call. A phone of "+1 555-0142" keeps its plus sign and is dialled as +15550142.

The underline is there because a tappable number that looks like ordinary text would rarely be discovered. I set it as a span over the phone alone, since underlining the name would suggest that the name leads somewhere too. The alternative, an underline flag in the view's `paintFlags`, would cover the whole line and would have to be cleared again on recycled holders. The span needs no clearing, because each bind assigns a fresh plain string to `person_info` before the `when` block runs. It does rely on the phone being the last part of that string, so the comment above the assignment now says so.

The listener, unlike the span, does survive recycling. A holder that showed a callable number can next be bound to an order without one, and it would then dial the previous person. When there is no number, `offerCall` therefore removes the listener. It must also set `isClickable` to false, because in Android `setOnClickListener` turns clickable on even when it is given null. Without that second step the text view would swallow the tap and do nothing, whereas it should pass through to the row.

One consequence will be noticed. The comment beside the judge button says that tapping the row is handled in the fragment, and until now a tap on the person line probably counted as such a tap. Where a number can be dialled, the text view now takes that tap itself, so it opens the dialer and not the order. The rest of the row is untouched, and I think this trade is right for a line that is visibly marked as a number.

Some devices, for instance tablets without telephony, have no activity that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing more, since the number is still readable on the row. Asking the package manager beforehand is less reliable, because recent Android versions hide other packages from such queries unless the manifest declares them.

A limit remains: two numbers separated only by a space would be joined into one long number. I accept this because grouping spaces are far more common, and because the dialer shows the result before anything is called. Two numbers separated by a slash are refused, as the slash is not a grouping character.

A test should bind a holder at each of the three open stages, tap `person_info`, and check that the started intent has the dial action and the cleaned number. It should also rebind the same holder from "555-0142" to an empty phone and check that the view is no longer clickable and has no underline, because that is where recycling would go wrong. Further cases should cover the masked number, a lone plus sign, a finished order, and a context whose `startActivity` throws `ActivityNotFoundException`.

@@ -3,11 +3,19 @@
  * type. The DiffUtil callbacks match rows by id and compare contents by data-class equality, so
  * list updates rebind only the changed rows. Each bind fills the text views, wires the judge
  * button to open the after-sale screen, picks the result badge, and then hides the views that the
- * adapter's stage does not show.
+ * adapter's stage does not show. While an order is still to be sent, served or judged, tapping
+ * the person line opens the dialer with that person's number; finished orders show it as plain
+ * text.
  */
 package com.pelralia.aucmanew.agent.aftersale
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -46,6 +54,52 @@
         viewType: Int
     ): ViewHolder<MyAfterSaleData> = object :
         ViewHolder<MyAfterSaleData>(parent.addLayout(R.layout.item_order_after_sale)) {
+        // Lets a tap on the person line open the dialer. The line's text must already be set,
+        // because the phone is underlined as the last part of that text.
+        private fun offerCall(data: MyAfterSaleData) {
+            val phone = data.personInfoPhone.orEmpty()
+            val number = dialNumber(phone)
+            find<TextView>(R.id.person_info).apply {
+                if (number == null) {
+                    // A recycled holder may still carry the listener of another order. Setting
+                    // a null listener leaves the view clickable, so that is switched off too
+                    // and the tap reaches the row.
+                    setOnClickListener(null)
+                    isClickable = false
+                } else {
+                    val label = SpannableString(text)
+                    label.setSpan(
+                        UnderlineSpan(),
+                        label.length - phone.length,
+                        label.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    text = label
+                    setOnClickListener { dial(number) }
+                }
+            }
+        }
+
+        // Returns the phone without its grouping characters, or null if it cannot be dialled.
+        // Any other character, such as the stars of a masked number, rules the phone out, since
+        // dropping it would give somebody else's number.
+        private fun dialNumber(phone: String): String? {
+            val number = phone.filterNot { it in " -()" }
+            val digits = number.removePrefix("+")
+            val dialable = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+            return if (dialable) number else null
+        }
+
+        private fun dial(number: String) {
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            try {
+                itemView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no dialer; the number can still be read on the row.
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(data: MyAfterSaleData) {
             find<TextView>(R.id.band).text = data.band
@@ -53,7 +107,8 @@
             find<TextView>(R.id.time).text = data.time
             find<TextView>(R.id.content).text = data.content
             find<TextView>(R.id.address).text = data.address
-            // Name and phone share one view, joined by a single space.
+            // Name and phone share one view, joined by a single space. The phone stays last,
+            // because offerCall underlines the end of this text.
             find<TextView>(R.id.person_info).text = data.personInfoName+" "+data.personInfoPhone
             // Opens the after-sale screen for this order with the adapter's stage and a true flag,
             // while tapping the row in the fragment passes no flag.
@@ -73,6 +128,7 @@
                 // Only order details and the person show, with no result fields and no judge
                 // button.
                 MyAfterSaleOrderFragment.Type.TO_SEND->{
+                    offerCall(data)
                     find<TextView>(R.id.result_name_label).visibility = View.GONE
                     find<TextView>(R.id.result_name).visibility = View.GONE
                     find<ImageView>(R.id.result_type).visibility = View.GONE
@@ -82,6 +138,7 @@
                 // This stage hides the same views as TO_SEND and sets the person label to
                 // serve_person_label.
                 MyAfterSaleOrderFragment.Type.TO_SERVE->{
+                    offerCall(data)
                     find<TextView>(R.id.result_name_label).visibility = View.GONE
                     find<TextView>(R.id.result_name).visibility = View.GONE
                     find<ImageView>(R.id.result_type).visibility = View.GONE
@@ -94,6 +151,7 @@
                 // The result name and the judge button stay visible, and only the result text and
                 // the badge are hidden.
                 MyAfterSaleOrderFragment.Type.TO_JUDGE->{
+                    offerCall(data)
                     find<ImageView>(R.id.result_type).visibility = View.GONE
                     find<TextView>(R.id.result).visibility = View.GONE
                     find<TextView>(R.id.person_info_label).apply {
